The car detail page puts a share icon in its header, but the page attaches no action to it, so the icon promises something the screen does not deliver. A user who wants to send a car to a friend has to retype the model and price. Tapping the icon should let the user pick an app and send the car's title and manufacturer's guide price, as they appear on the page, as plain text. If the car has not loaded, the tap should show a short message saying there is nothing to share yet.

In initData the page makes ivHeadAbout visible and gives it ic_head_share, then goes straight on to the status bar and the plan module's more link. Nothing there gives the icon a click action, although the comment above it calls the picture a share image. The view and its drawable are in place; what is missing is the behaviour behind them. The field comes from outside this class, so I still have to check that the base class binds no click of its own to it, because a listener set here would replace that one.

What to send follows from what the page knows. showCarDetail puts the model into tvCarTitle and the guide price, already converted to units of ten thousand, into tvGuidePrice. Those two texts identify the car well enough for a message. A link would be nicer, but the page holds no public web address for a car, and inventing one would be worse than leaving it out. The banner images are paths whose form I would have to check before sending them to strangers, so they stay out too.

I read the two texts back from the views when the user taps, instead of storing a second copy of the model and price. That way the message always matches the screen, including the formatting of the price, and a later response that changes the views changes the message with them. It also copes with a missing model, since a TextView given null returns an empty text, whereas joining the raw value into a string would put the word null in the message.

The views alone cannot tell me whether a car has arrived, because the layout may carry placeholder text. carId is a tempting signal, but it is a value from the response and could be null even for a car that is displayed. So I keep a separate boolean, detailShown, which starts false and turns true only after the guide price has been set. Before that, a tap shows a toast and starts nothing. The wording, 暂无车辆信息，无法分享, says there is no car information, which holds both while the request is running and after it has failed; a message about loading would be wrong in the second case.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser asks every time, which suits sharing, where the target changes from one use to the next. It also deals with a device that has no matching app by saying so itself, so no exception has to be caught here. The title also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line.

Take a car with model "Model A" and a guidance price of 235000. The page divides the price by 10000.0 to get 23.5, so tvGuidePrice reads 厂商指导价：23.5万元, assuming the formatter leaves 23.5 as it is. Today a tap on the icon gets no response from this page. Afterwards it opens the chooser with "Model A", a line break and the price text as the body, and "Model A" as the subject. If the model is empty, the body is the price text alone with no blank first line, and no subject is set. If the tap comes before showCarDetail has run, only the toast appears.

An existing test builds this activity through Robolectric with an intent and runs its setup. That path only gains a listener being attached, so it should behave as before. The summary at the top of the class describes the booking button, so it should mention the share icon as well.

A new test should click the icon before any detail arrives and assert that no activity starts. It should then deliver a detail, click again, and unwrap the chooser to check the action, the type, the subject and the exact two-line body. A third case with a null model should pin down the body without a leading line break.

@@ -3,7 +3,8 @@
  * presenter to load the car for productId, and the presenter answers through showCarDetail or
  * showError. showCarDetail fills the image list, builds the banner pager, sets the title and guide
  * price, and stores carId. The plan module's more link later hands carId to BuyCarPlanActivity.
- * The booking button opens a confirm dialog that starts the dialler.
+ * The booking button opens a confirm dialog that starts the dialler. The share icon in the header
+ * sends the title and guide price as plain text to an app the user picks.
  */
 package com.sydavel.fbc.lookcar.activity;
 
@@ -68,6 +69,11 @@
      * car_id.
      */
     private String carId;
+    /**
+     * True once showCarDetail has filled the title and the guide price, the two texts that the
+     * share icon sends.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,12 @@
         // Shows the header's right-hand icon with a share image.
         ivHeadAbout.setVisibility(View.VISIBLE);
         ivHeadAbout.setImageResource(R.drawable.ic_head_share);
+        ivHeadAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCar();
+            }
+        });
         StatusBarUtil.setTransparent(this);
         setImmersive(true);
         lcmvBasicPlan.setOnMoreClickListener(new LCModuleView.OnMoreClickListener() {
@@ -135,6 +147,29 @@
         }
     }
 
+    /**
+     * Offers the title and guide price on screen, as plain text, to the apps that accept it.
+     */
+    private void shareCar() {
+        if (!detailShown) {
+            // The detail is still loading or has failed to load, so there is no car to describe.
+            ToastUtils.show("暂无车辆信息，无法分享");
+            return;
+        }
+        String title = tvCarTitle.getText().toString();
+        String text = tvGuidePrice.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A car without a model name is shared by its price alone, with no blank first line.
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time and reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享车辆"));
+    }
+
     private void showDialDialog() {
         SCDialog scDialog = new SCDialog(this);
         scDialog.showConfirm("10086", "呼叫", (dialog, which) -> {
@@ -171,5 +206,7 @@
         // The guide price is shown in units of ten thousand: 235000 becomes 23.5 before
         // formatting, followed by the unit text.
         tvGuidePrice.setText("厂商指导价：" + CommonUtil.formatDouble(data.getGuidance_price().doubleValue() / 10000.0) + "万元");
+        // Set last, so the share icon never sends a half-filled page.
+        detailShown = true;
     }
 }
